Some reviews that carry photos or a video show none of them. A special review whose step groups hold no usable picture or video ends up without media, even when its ordinary video and photo fields are filled. Any review whose photo list holds only empty entries also loses the photos in its three single photo fields. Both kinds should show the media they really have, and be treated as reviews with media. Special reviews with usable step media must keep exactly that media, and the order of videos and photos must stay as it is.

The code that collects one review's media picks its source before it knows whether that source holds anything. For a review with postngClsCd "80" and a non-empty especAttrGrpList it walks the step groups and never looks elsewhere. Every other review goes to the plain fields: vodUrl, then arrImgUrl or the three imgUrl fields. The choice rests on whether a container has entries, while the entries themselves are checked only later, when empty URLs are passed over.

That gap causes the first failure. A step group can consist of an attribute and some text, with no picture path in it. The group list is then non-empty, so the step branch is taken, each image without an imgPathNm is skipped, and nothing is collected. The else branch with the plain fields is out of reach by then, although a special review with no groups at all is sent straight there. So having an empty group is worse for a review than having none.

The second failure has the same shape, one level down. The photo URLs come from arrImgUrl whenever it has at least one entry, and only afterwards are null and empty URLs filtered out. A list made of empty strings therefore wins over imgUrl1, imgUrl2 and imgUrl3 and then filters down to nothing.

Take a special review with one group that has no images and no video, a null arrImgUrl, imgUrl1 "a.jpg" and imgUrl2 "b.jpg", collected as group 3. Today the group list is not empty, the step branch adds nothing and the result is 0. With the choice made on collected media, the step groups still give nothing, the plain fields are read next, and two photos come out, both with index 3 and with pageNum 0 and 1. The returned count is 2.

For the other case, take an ordinary review with arrImgUrl holding two empty strings and imgUrl1 "a.jpg". Today the two empty strings are chosen and both are dropped, so the count is 0. Filtering before the choice leaves arrImgUrl with nothing usable, so the single fields are tried and one photo, "a.jpg", remains. If arrImgUrl held "" and "x.jpg", the result would be "x.jpg" alone both today and afterwards, because one usable entry is enough for the list to win.

I want the plain fields to be a fallback and not an addition. Appending them after the step media would be the simplest way to lose nothing, but a special review may well repeat its step photos in the plain fields, and then the same picture would show twice and the page counter would grow. Reading them only when the collected media is still empty leaves every special review with at least one usable step item exactly as it is. The same argument holds for the photo URLs: the three single fields are not merged with arrImgUrl, they only stand in for it.

Another way would be to extend the condition at the top so that it asks whether any group holds a usable image or video. That would repeat the URL checks that the walk over the groups already makes, and the two could drift apart. Asking afterwards whether media is empty uses the result itself. I also move the reading of the plain fields into its own small private function, so that the main body reads as step groups first, then the fallback, then the numbering, and the rule about the photo list sits beside the fields it concerns.

The representative media of the summary needs no special care. The plain fields carry no representative flag in this code, and they do not feed that list today. A special review that falls back gets plain items without a step name, which is what a special review without groups gets already, so the screens probably cope with such items, though the full screen is worth a look. A plain video still comes before the photos and still gets an empty image URL when its thumbnail is missing.

There is one effect that callers notice. The count of added media tells them whether a review has any, so a review that came back with 0 can now come back with more. Lists of media reviews probably keep such a post from then on, and the groups after it move up by one. That is the wanted result. The comments that say a special review uses only its step groups, and that arrImgUrl is used when it has entries, stop being true and have to say the new rule.

Tests should pin down both failing inputs above, with their counts and URLs. They should also hold the unchanged side: a special review with one usable step photo and a filled imgUrl1 gives only the step photo, a partly empty arrImgUrl does not bring in the single fields, and a review with no URL anywhere still gives 0. A special review with empty groups, a vodUrl and one photo should give the video first.

@@ -3,8 +3,9 @@
  * PostContentUiData with a bold-highlighted body and its own single-post MediaData, and lists of
  * posts become a MediaData whose media are numbered by post and by page. getPostContentUiData is
  * the base step that every list builder calls. addMedia gathers one review's photos and videos and
- * appends them to a shared MediaData, and getHighlightedBody adds the bold spans. The object keeps
- * no state, so every call builds new lists.
+ * appends them to a shared MediaData, getPlainMedia reads the video and photo fields that any
+ * review can carry, and getHighlightedBody adds the bold spans. The object keeps no state, so every
+ * call builds new lists.
  */
 package unnamed
 
@@ -224,15 +225,18 @@
     /**
      * Adds a review's media to data with the given group index and returns how many were added.
      * A special review also fills the representative media of the summary.
+     *
+     * The step groups of a special review take precedence. The plain video and photo fields are
+     * read for every other review, and for a special review whose groups hold no usable media.
      */
     private fun addMedia(data: MediaData, review: ReviewListItem, groupIndex: Int): Int {
         val media = ArrayList<MediaItem>()
         val representive = ArrayList<MediaItem>()
-        // A special review takes its media only from its step groups, with photos before videos in
-        // each group. Any other review, or a special review without groups, uses the plain video
-        // and photo fields.
-        if (review.postngClsCd == POSTNG_CLS_SPECIAL && !review.especAttrGrpList.isNullOrEmpty()) {
-            review.especAttrGrpList.forEach { grp ->
+        // A special review takes its media from its step groups first, with photos before videos in
+        // each group. Entries without a URL are skipped, so groups that carry only text leave media
+        // empty here.
+        if (review.postngClsCd == POSTNG_CLS_SPECIAL) {
+            review.especAttrGrpList?.forEach { grp ->
                 grp.especAttrEvalImgList?.forEach { img ->
                     if (!TextUtils.isEmpty(img.imgPathNm)) {
                         val item = MediaItem(img.imgPathNm, TYPE_IMAGE).apply {
@@ -262,16 +266,11 @@
                     }
                 }
             }
-        } else {
-            if (!TextUtils.isEmpty(review.vodUrl)) {
-                // The plain video, if there is one, comes first, ahead of the photos.
-                media.add(MediaItem(review.vodThumbUrl ?: "", TYPE_VIDEO).apply { vodDataFileNm = review.vodUrl })
-            }
-            // arrImgUrl is used when it has entries. Otherwise the three single URL fields are
-            // tried, and any null or empty ones are dropped on the next line.
-            val urls = review.arrImgUrl?.takeIf { it.isNotEmpty() }
-                ?: arrayListOf(review.imgUrl1, review.imgUrl2, review.imgUrl3)
-            urls.filterNot { TextUtils.isEmpty(it) }.forEach { media.add(MediaItem(it, TYPE_IMAGE)) }
+        }
+        // The plain fields are a fallback, never an addition: one usable step photo or video is
+        // enough to leave them out, so a picture sent in both places is not shown twice.
+        if (media.isEmpty()) {
+            media.addAll(getPlainMedia(review))
         }
         // Numbering is per review. For example, three media in group 2 get index 2, pageNum 0 to
         // 2, and pageTxt "01/03" to "03/03".
@@ -293,6 +292,25 @@
         // Counts all media once, without counting representative items a second time. A result of
         // 0 tells callers that the review had no media.
         return media.size
+    }
+
+    /**
+     * The media of the plain fields that any review can carry: the video, if there is one, and
+     * then the photos. Empty when none of these fields holds a URL.
+     */
+    private fun getPlainMedia(review: ReviewListItem): ArrayList<MediaItem> {
+        val media = ArrayList<MediaItem>()
+        if (!TextUtils.isEmpty(review.vodUrl)) {
+            // A video without a thumbnail still gets an item with an empty image URL.
+            media.add(MediaItem(review.vodThumbUrl ?: "", TYPE_VIDEO).apply { vodDataFileNm = review.vodUrl })
+        }
+        // arrImgUrl is used when at least one of its entries is a usable URL. Otherwise the three
+        // single URL fields are tried. For example, two empty entries in arrImgUrl and an imgUrl1
+        // of "a.jpg" give the one photo "a.jpg".
+        val urls = review.arrImgUrl?.filterNot { TextUtils.isEmpty(it) }?.takeIf { it.isNotEmpty() }
+            ?: arrayListOf(review.imgUrl1, review.imgUrl2, review.imgUrl3).filterNot { TextUtils.isEmpty(it) }
+        urls.forEach { media.add(MediaItem(it, TYPE_IMAGE)) }
+        return media
     }
 
     /** The post body with the entity ranges of nlpFilterId and each occurrence of attrNm in bold. */
